The fixed aspect ratio only works when the view's width is exact. With a fixed height and a wrap_content width, or with both sides wrap_content, the ratio is silently ignored and the view takes whatever shape the image gives it. A positive ratio should hold in all these cases, taking precedence over the image's own proportions and staying within the limits the parent sets, even if a fixed height must shrink to fit. Exact-width layouts must measure as they do today. Changing the ratio through setRatio should also show up without waiting for some unrelated layout.

The ratio is documented as width divided by height, with 0 or less turning it off. That reads like a promise about the shape of the view, but onMeasure only keeps it in one situation. The condition requires the width spec to be EXACTLY as well as the ratio to be positive. In every other case the two incoming specs go to the superclass untouched, and a configured ratio has no influence at all on the result.

The case that hurts most is a fixed height with a wrap_content width, which is a natural way to lay out a horizontal row of images. There the parent has supplied one firm dimension and the ratio supplies the other, so nothing is ambiguous. The present code ignores it only because it looks at the mode of the width and never at the mode of the height. Nothing tells the developer that the attribute has been dropped.

Take a ratio of 1.5, a height spec of EXACTLY 200, a width spec of AT_MOST 1080 and an image 400 pixels wide, with no padding or minimum size and adjustViewBounds off. Today the condition is false, the superclass receives both specs as they came, and I expect 400 by 200, a shape of 2.0. With the new rules the height leads, the width becomes 200 times 1.5, and the view measures 300 by 200.

That gives me a simple order of precedence. An exact width leads, as it does now. Failing that, an exact height leads. If neither side is exact, the size the image asks for leads. I keep the exact width first even when the height is exact too, because the existing code already replaces an exact height in that situation, and layouts that use the ratio today probably depend on it.

The exact-width branch must give the same numbers as before. I move the division and the half-pixel rounding into heightForWidth without changing the arithmetic, so width 300 with ratio 1.5 still gives 200. The width spec is now rebuilt from its own size with mode EXACTLY, which carries the same size and mode as the one that came in. Nothing moves for those layouts.

When the height leads, the derived width can be larger than the parent allows. With the same 200 height and 1.5 ratio but a width limit of 240, the wanted 300 does not fit. I could cap the width and leave the height at 200, but then the view would be 240 by 200 and the ratio would be broken again. Instead the width becomes 240 and the height follows it to 160.

That means a fixed height can end up smaller than requested. I accept it because it is the same choice the code already makes for an exact width, where the ratio beats the height spec. A rule that the ratio always holds is easier to explain than one with a quiet exception. While the width fits, I keep the given height as it is rather than recomputing it from the rounded width, since that round trip could lose a pixel or more at small ratios.

The case with no exact side needs a starting size. I could read the drawable's intrinsic width and add padding and minimum width by hand, but that would repeat work the superclass already does. So I let it measure once with the original specs and take getMeasuredWidth as the leading value. That width should already account for padding, the minimum width and any AT_MOST limit, and the height is then derived from it.

The derived height may in turn exceed the parent's height limit, so it needs its own check. Suppose the image is 1200 by 900, the ratio is 1.5, and the limits are 1080 wide and 600 high. Today I expect 1080 by 600, which is 1.8. Now the first pass yields 1080 wide, the ratio asks for a height of 720, that exceeds 600, and the view settles at 900 by 600.

Shrinking from the height side cannot push the width back over its own limit. This step only happens when the height comes down, so the width computed from the lower height is never larger than the one it replaces. One check per branch is enough and I need no loop. UNSPECIFIED specs carry no limit, so the exceedsLimit helper only reacts to AT_MOST and leaves those sizes alone.

The second superclass pass then gets two EXACTLY specs and stores the final size. Measuring twice costs a little in the fully wrap_content case, but only when a ratio is set, and this is an image view with no children to measure. It also settles the matter of adjustViewBounds: that setting may influence the first pass, but with both sides exact in the second I expect the configured ratio to win, which is what asking for a ratio should mean.

setRatio has a related gap. It only stores the value, and its comment admits that the change waits for the next measure pass. If nothing else triggers one, the view keeps its old shape. I make it request a layout when the value differs. Skipping an equal value matters where a view is rebound repeatedly with the same ratio, since an unnecessary layout request can travel up through the parents.

The ratio field is public, so code elsewhere may write it directly. I leave its name, type and visibility alone, and its comment now says that a direct write is picked up only at the next measure pass, while the setter asks for one. The file header also needs rewording, because it describes the height as being fixed from the width, and that is no longer the whole story.

Tests should pin the exact-width result of 300 by 200 first, including with an exact height that disagrees. Then come the height-led case at 300 by 200, its capped form at 240 by 160, and the wrap_content case that ends at 900 by 600. A ratio of 0 should still pass both specs through unchanged, and a negative one likewise. Finally, setRatio should leave a layout requested after a new value and not after a repeated one.

@@ -1,5 +1,6 @@
 /*
- * Image view that can fix its height from its width through a ratio and pass touches to a
+ * Image view that can hold its size to a width-to-height ratio, led by whichever side the parent
+ * fixes or else by the image itself, and pass touches to a
  * TapScaleHelper for moving and scaling. Attributes set the ratio and create the helper during
  * construction. Each setter creates a helper on demand if none exists, then configures it. While
  * the helper reports tap scaling as enabled, it receives every touch event and the view's own
@@ -27,6 +28,9 @@
     public TapScaleHelper scaleHelper;
     /**
      * Width divided by height; 0 or less turns the fixed aspect off.
+     * <p>
+     * A value written here directly is picked up at the next measure pass; {@link #setRatio}
+     * also requests that pass.
      */
     public float ratio;
 
@@ -52,30 +56,68 @@
         typedArray.recycle();
     }
 
+    /**
+     * With a positive ratio, an EXACTLY width leads and the height follows. Otherwise an EXACTLY
+     * height leads, and with neither side fixed the size the image asks for leads. The limits of
+     * the parent are met by shrinking both sides, so the ratio holds in every case.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int specMode = MeasureSpec.getMode(widthMeasureSpec);
         final int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int measureWidth = widthMeasureSpec;
         int measureHeight = heightMeasureSpec;
 
-        // The ratio applies only when the width spec is EXACTLY, such as a fixed size or usually
-        // match_parent; with wrap_content it is ignored. Example: width 300 and ratio 1.5 give
-        // 200, and the +0.5 rounds to the nearest pixel.
-        if (specMode == MeasureSpec.EXACTLY && ratio > 0) {
-            float f = specSize / ratio;
-            measureHeight = MeasureSpec.makeMeasureSpec((int)(f + 0.5f), MeasureSpec.EXACTLY);
+        if (ratio > 0) {
+            int width;
+            int height;
+
+            if (specMode == MeasureSpec.EXACTLY) {
+                // A fixed size or usually match_parent. The height spec is overridden, even when
+                // it is EXACTLY as well.
+                width = specSize;
+                height = heightForWidth(width);
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                height = heightSize;
+                width = widthForHeight(height);
+
+                // Too wide for the parent: the width limit leads and the height shrinks with it.
+                if (exceedsLimit(width, widthMeasureSpec)) {
+                    width = specSize;
+                    height = heightForWidth(width);
+                }
+            } else {
+                // Neither side is fixed, so a first pass finds the width the image asks for.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                height = heightForWidth(width);
+
+                if (exceedsLimit(height, heightMeasureSpec)) {
+                    height = heightSize;
+                    width = widthForHeight(height);
+                }
+            }
+
+            measureWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            measureHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(measureWidth, measureHeight);
     }
 
     /**
-     * Only stores the value and requests no layout, so it takes effect at the next measure pass.
+     * Sets width divided by height and requests a layout if the value differs from the current one.
      */
     public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
+
         this.ratio = ratio;
+        requestLayout();
     }
 
     @Override
@@ -125,4 +167,23 @@
 
         scaleHelper.setScaleRate(rate);
     }
+
+    /**
+     * Example: width 300 and ratio 1.5 give 200. The +0.5 rounds to the nearest pixel.
+     */
+    private int heightForWidth(int width) {
+        return (int)(width / ratio + 0.5f);
+    }
+
+    private int widthForHeight(int height) {
+        return (int)(height * ratio + 0.5f);
+    }
+
+    /**
+     * Only an AT_MOST spec sets a limit; UNSPECIFIED allows any size.
+     */
+    private static boolean exceedsLimit(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && size > MeasureSpec.getSize(measureSpec);
+    }
 }
